Player events can reach listeners labelled with the wrong item. When the app switches content, callbacks still waiting for the main thread arrive carrying the new item, or briefly none, although they happened to the old one. Usage tracking has the same fault: when an unsupported item is refused, the failure is recorded with the media type of whatever was loaded before. Every callback, including those replayed to a newly added listener, and every tracked event should belong to the item it is about. During a switch the current content should not momentarily read as empty. Callback order and error texts stay the same.

The notify methods all have the same shape. Each posts a runnable to the main thread, and that runnable takes the listeners' monitor, walks the list and, in all but `notifyError`, passes `content` to the callback. The field is read when the runnable runs, not when the event happens, and the comment above `notifyModeChanged` says as much: a `setContent` in between changes what listeners receive.

That gap is easy to hit. `setContent` swaps the field on the worker, while deliveries wait in the main thread's queue. If the main thread is busy for a moment, the worker can finish the swap before an already queued delivery runs. The listener then gets an old event carrying the new item.

Take item A playing with a tick queued, and then `setContent(B)`. Under the present lines the listener sees `onTick(B)` and then `onLoaded(B)`, so B appears to tick before it is loaded. If the event had been bound to its item when posted, the listener would see `onTick(A)` and then `onLoaded(B)`. Two quick calls, A then B, show the same fault more plainly: today both loaded callbacks can carry B, and A is never announced. After the change they carry A and B respectively.

There is also a narrower window. The worker task in `setContent` sets `content` to null, moves to `State_Viewer`, and only then stores the target. Anything that reads the field from another thread at that point gets null, be it a queued callback or a caller of `getContent()`. The null serves no purpose in that sequence, because the target is stored two statements later, so I drop it. `getContent()` then goes straight from the old item to the new one.

`logEvent` has a relative of the same problem. It asks `getContent()` for the mime type, but the two refusal branches in `setContent` call it before the target has become the content. Suppose a `DownloadEntry` of type `video/mp4` is loaded and the caller passes a `DownloadEntry` whose type is, say, `video/x-foo` and is unsupported. The failure goes to analytics as `video/mp4`. When nothing is loaded, the cast result is null, the failure is swallowed and the type is an empty string. With the target passed in, both cases report `video/x-foo`.

For a refused `MediaItem` the cast to `DownloadEntry` fails, so the type is an empty string whenever the item itself is consulted. Today it can instead be the type of a previously loaded `DownloadEntry`, which is simply wrong. I keep the rule that only a `DownloadEntry` supplies a type, since widening it would change what analytics means by that field, and that is a separate decision.

The remedy is to fix the item at the moment of the event. I could add a final local to each of the fourteen notify methods, but then the rule lives in fourteen copies and the next new event can forget it. I prefer one method, `dispatch`, which captures the item, posts once and walks the listeners, with each notify method supplying only the callback it wants made. The existing loop, monitor and main-thread hop move there unchanged, so a listener still gets each event in the same place and the same order.

Another option is to drop queued events whose item is no longer current. I decide against it. A listener may rely on the final paused or buffering callback of the old item to tidy its display, and silently losing it changes the sequence callers see. Delivering it with the right label gives the listener what it needs to choose. The consequence is that a callback may now carry an item that differs from `getContent()` at that instant, which is exactly the information missing today.

`onError` takes a message and a level but no item, and that signature belongs to a public interface. I leave it as it is. `notifyError` still goes through the shared path so that there is one route to listeners, and it ignores the item it is handed.

`addListener` needs attention too. It tests `state` repeatedly and passes `content` afresh to each replayed callback, while the worker may be changing both. One replay could therefore hand a listener `onPrepared` for A and `onStarted` for B. I read both fields once and replay from those two values. The sequences stay as they are: prepare gives one callback, the player state two, preparing three, playing five, and pause those five followed by `onPaused`. Viewer, loaded, error and load replay nothing.

The order of the two reads matters. The worker moves to `State_Viewer` before it stores the new item, so if the replay reads the item first and the state second, seeing B implies seeing a state no older than that move. B can then not be paired with A's playing state. This only holds across threads if the field is volatile, so I make `content` volatile. The opposite pairing, A with a state B has since reached, needs the worker to get through the switch and further tasks between two adjacent reads. I accept that, because closing it would mean taking the playback lock in `addListener`, and the comment at `listeners` probably exists to prevent that kind of wait.

One existing trait remains. A listener added while deliveries are queued gets its replay immediately and then the queued events as well, because recipients are still looked up at delivery time. Freezing the recipients when the event is posted would change who hears what, and it is not needed for correct labels.

The remaining `logEvent` callers pass `content` directly. The end-of-stream, stop and failed-connection calls run in code holding `lock`, where the item they concern is still the loaded one. The player's `onError` reads the field at the moment the failure is reported, the same instant as now. The texts, codes and success flags they send are untouched.

A test should hold the main queue back, load A, post an event, load B, then release the queue and check that each callback carries its own item and that A's come before B's loaded callback. A second should refuse an unsupported entry while a supported one is loaded and check the type given to analytics. A third should add a listener in each state and compare the replayed sequence and its item, with pause as the longest case.

@@ -64,7 +64,11 @@
     private boolean isDownloaded = false;
 
     private ArrayList<String> pendingUrls = new ArrayList<>();
-    private Object content = null;
+    /**
+     * Written only on the worker. It is volatile because dispatch and addListener read it from
+     * other threads.
+     */
+    private volatile Object content = null;
 
     /**
      * Guarded by its own monitor rather than lock, so main-thread callbacks do not wait on
@@ -168,29 +172,46 @@
     }
 
     /**
-     * Each notify method posts to the main thread and walks the listeners under their monitor.
-     * content is read when the runnable runs, so a setContent in between changes what listeners
-     * receive.
-     */
-    private void notifyModeChanged(final int mode) {
+     * One callback to make on a listener. item is the content the event happened to, which may
+     * no longer be the current content when the call is delivered.
+     */
+    private interface ListenerCall {
+        void deliver(PlayerListener listener, Object item);
+    }
+
+    /**
+     * The only route from the player to its listeners. The item is taken here, when the event
+     * happens, so a setContent that runs before the main thread gets to the event does not change
+     * which item it is reported for. The listeners are walked on the main thread under their
+     * monitor.
+     */
+    private void dispatch(final ListenerCall call) {
+        final Object item = content;
         postToMain(new Runnable() {
             @Override
             public void run() {
                 synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onModeChanged(content, mode);
-                }
+                    for (PlayerListener listener : listeners) call.deliver(listener, item);
+                }
+            }
+        });
+    }
+
+    private void notifyModeChanged(final int mode) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onModeChanged(item, mode);
             }
         });
     }
 
 
     private void notifyProgress(final int width, final int height, final int rotation, final float ratio) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onProgress(content, width, height, rotation, ratio);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onProgress(item, width, height, rotation, ratio);
             }
         });
     }
@@ -205,35 +226,32 @@
     }
 
     private void notifyError(final String error, final int level) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onError(error, level);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onError(error, level);
             }
         });
     }
 
     private void notifyBuffering(final boolean flag) {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onBuffering(content, flag);
-                }
-            }
-        });
-    }
-
-    /**
-     * The mime type is read only from a DownloadEntry. For a MediaItem, a cast or null failure is
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onBuffering(item, flag);
+            }
+        });
+    }
+
+    /**
+     * item is the content the event is about, which for a refused item is not the loaded one. The
+     * mime type is read only from a DownloadEntry. For a MediaItem, a cast or null failure is
      * swallowed and the type stays "".
      */
-    private void logEvent(boolean isSuccess, String msg, String errorCode) {
+    private void logEvent(Object item, boolean isSuccess, String msg, String errorCode) {
         String type = "";
         try {
-            type = ((DownloadEntry)getContent()).getContent().getMimeType();
+            type = ((DownloadEntry)item).getContent().getMimeType();
             if (type == null) type = "";
         } catch (Exception ignored) {
         }
@@ -265,111 +283,91 @@
 
 
     private void notifyPrepared() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onPrepared(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onPrepared(item);
             }
         });
     }
 
     private void notifyStarted() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onStarted(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onStarted(item);
             }
         });
     }
 
     private void notifyReady() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onReady(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onReady(item);
             }
         });
     }
 
     private void notifyStopped() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onStopped(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onStopped(item);
             }
         });
     }
 
     private void notifyPlaying() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onPlaying(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onPlaying(item);
             }
         });
     }
 
     private void notifyTick() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onTick(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onTick(item);
             }
         });
     }
 
     private void notifyPaused() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onPaused(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onPaused(item);
             }
         });
     }
 
     private void notifyStalled() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onStalled(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onStalled(item);
             }
         });
     }
 
     private void notifyCompleted() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onCompleted(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onCompleted(item);
             }
         });
     }
 
     private void notifyLoaded() {
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) listener.onLoaded(content);
-                }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(PlayerListener listener, Object item) {
+                listener.onLoaded(item);
             }
         });
     }
@@ -448,7 +446,7 @@
                 reasonText = ForDigaApplication.getInstance().getString(R.string.error_message_player_dlna_err);
             }
             notifyError(reasonText, level);
-            logEvent(false, reasonText, DMP_PLAYER_ERROR_CODE);
+            logEvent(content, false, reasonText, DMP_PLAYER_ERROR_CODE);
         }
 
         @Override
@@ -499,7 +497,7 @@
                             // At least one whole second of playback is logged as a successful
                             // view.
                             if (getPositionSeconds() >= 1) {
-                                logEvent(true, "", "");
+                                logEvent(content, true, "", "");
                             }
                             // Rather than finishing, the player rewinds to 0 and rests in Pause,
                             // so resume plays again from the start.
@@ -576,7 +574,7 @@
                     state = STATE_ERROR;
                     String message = ForDigaApplication.getInstance().getString(R.string.error_message_mobile_and_device_err);
                     notifyError(message, 0);
-                    logEvent(false, message, DEVICE_CONNECT_ERROR_CODE);
+                    logEvent(content, false, message, DEVICE_CONNECT_ERROR_CODE);
                 }
             }
         }
@@ -689,39 +687,41 @@
 
     /**
      * A duplicate is ignored. A new listener gets the callbacks for the current state replayed at
-     * once on the caller's thread, in the order a live run would send them.
+     * once on the caller's thread, in the order a live run would send them and all for one item.
      */
     public void addListener(PlayerListener listener) {
         synchronized (listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
-                if (state == State_Viewer || state == STATE_LOADED) {
-                } else if (state == State_Prepare) {
-                    listener.onPrepared(content);
-                } else if (state == State_Player) {
-                    listener.onPrepared(content);
-                    listener.onStarted(content);
-                } else if (state == State_Preparing) {
-                    listener.onPrepared(content);
-                    listener.onStarted(content);
-                    listener.onReady(content);
-                } else if (state == STATE_PLAYING) {
-                    listener.onPrepared(content);
-                    listener.onStarted(content);
-                    listener.onReady(content);
-                    listener.onStopped(content);
-                    listener.onPlaying(content);
-                } else if (state == State_Pause) {
-                    listener.onPrepared(content);
-                    listener.onStarted(content);
-                    listener.onReady(content);
-                    listener.onStopped(content);
-                    listener.onPlaying(content);
-                    listener.onPaused(content);
-                } else if (state == STATE_ERROR) {
-                } else if (state == STATE_LOAD) {
-                }
-            }
+                replayState(listener);
+            }
+        }
+    }
+
+    /**
+     * Item and state are read once, so a switch on the worker cannot split a replay between two
+     * items. The item is read first: setContent leaves the old state before it stores the new
+     * item, so a new item is never paired with the state of the one before it.
+     */
+    private void replayState(PlayerListener listener) {
+        final Object item = content;
+        final int current = state;
+        boolean active = current == STATE_PLAYING || current == State_Pause;
+        boolean ready = active || current == State_Preparing;
+        boolean started = ready || current == State_Player;
+
+        // Viewer, Loaded, Load and Error have nothing to replay.
+        if (!started && current != State_Prepare) return;
+        listener.onPrepared(item);
+        if (!started) return;
+        listener.onStarted(item);
+        if (!ready) return;
+        listener.onReady(item);
+        if (!active) return;
+        listener.onStopped(item);
+        listener.onPlaying(item);
+        if (current == State_Pause) {
+            listener.onPaused(item);
         }
     }
 
@@ -762,14 +762,14 @@
             }
             if (!isSupported(target)) {
                 notifyError(ForDigaApplication.getInstance().getString(R.string.error_message_player_unsupport_content), 1);
-                logEvent(false, ForDigaApplication.getInstance().getString(R.string.error_message_player_unsupport_content), DMP_PLAYER_UNSUPPORTED_FILE);
+                logEvent(target, false, ForDigaApplication.getInstance().getString(R.string.error_message_player_unsupport_content), DMP_PLAYER_UNSUPPORTED_FILE);
                 return;
             }
             this.isDownloaded = false;
         } else if (target instanceof MediaItem) {
             if (!isSupported(target)) {
                 notifyError(ForDigaApplication.getInstance().getString(R.string.error_message_player_unsupport_content), 1);
-                logEvent(false, ForDigaApplication.getInstance().getString(R.string.error_message_player_unsupport_content), LOCAL_PLAYER_UNSUPPORTED_FILE);
+                logEvent(target, false, ForDigaApplication.getInstance().getString(R.string.error_message_player_unsupport_content), LOCAL_PLAYER_UNSUPPORTED_FILE);
                 return;
             }
             this.isDownloaded = true;
@@ -782,7 +782,8 @@
             public void run() {
                 synchronized (lock) {
                     releasePlayer();
-                    content = null;
+                    // The old state is left before the new item is stored; replayState relies on
+                    // this order.
                     state = State_Viewer;
                     content = target;
                     state = STATE_LOADED;
@@ -815,7 +816,7 @@
                     player = null;
                     state = STATE_LOADED;
                     if (playTime >= 1) {
-                        logEvent(true, "", "");
+                        logEvent(content, true, "", "");
                     }
                 }
             }
